A finished reward transfer is reported as a success even when the transfer result carries a blank URL, so the screen is told all went well but has no page to send the user to. If the URL is absent altogether, converting the result throws and no state comes out at all. A transfer success without a usable URL should instead reach callers as a transfer error for the same reward, with an error they can tell apart from other failures. Results with a real URL, and all other results, must convert exactly as they do today.

The last mapped branch of fromResult handles RewardsTransferManager.TransferState.TransferSuccess by handing the reward and whatever getTransferUrl returns directly to the TransferSuccess constructor. Nothing looks at the URL on the way. The type of the result alone decides that the screen sees a success, although this variant exists to carry two things, and the second one is what the user needs next.

The constructor gives only partial protection. It runs checkNotNullParameter on reward and urlTransfer, so a null URL is refused, but a string holding only spaces passes and is stored. That leaves two bad outcomes for what is really one condition. A blank URL becomes a normal success that leads nowhere, and a null URL becomes an exception thrown in the middle of the conversion.

The second outcome is the harsher one for callers. RewardDetailActions passes fromResult as a method reference to map on what appears to be an Observable, so a throw in there probably ends the stream with an error instead of delivering a state the screen can show. Whether getTransferUrl can really return null depends on how the transfer manager declares it, which I still have to check. The blank case needs no such assumption, and covering both with one test costs nothing.

Concrete values make this clear. For a reward r and a URL of three spaces, the present branch yields TransferSuccess with r and those three spaces. With the new helper the same result yields TransferError holding a MissingTransferUrlException and r. For a null URL the present branch throws from the constructor's parameter check, and the new one yields the same kind of TransferError. For a URL such as "partner/transfer/42" both yield TransferSuccess with r and that exact string, because I use trim only to decide and pass the original value on.

I choose TransferError over a new variant of the state. RewardsDomainStateMapper tests for the known variants one by one, so an extra one would probably fall through there, whereas it already turns a TransferError into a reward item. ErrorDomainStateMapper tests for TransferError as well, and the check in RewardDetailActions accepts TransferError and TransferSuccess alike, so these callers keep working without being touched. Reporting the update as failed would be wrong, since the result comes from the transfer step.

Another option is to make the TransferSuccess constructor reject blank strings. That moves the failure but does not cure it: fromResult would then throw for blank URLs as it does for null ones, and the stream would suffer in more cases than today. It would also change what direct users of a public constructor may pass. So the constructor keeps its two checks, and its comment says that the guarantee of a usable URL comes from the mapper.

The error needs a type of its own. A plain IllegalStateException would force callers to compare message texts to tell this case from a genuine failure reported by the transfer manager. MissingTransferUrlException extends IllegalStateException, so code handling that broader type still catches it, and its fixed message says what happened. The reward is not repeated in the exception, because the TransferError around it already holds it. How ErrorDomainStateMapper words an error type it does not know is something I would look at; it probably has a general fallback.

One consequence deserves a thought. The variants compare by their fields, and the new exception defines no equality, so converting the same incomplete result twice gives two TransferError values that are not equal. Sharing a single exception instance would avoid that, but its stack trace would point at whichever call came first, and a shared throwable can collect suppressed exceptions from unrelated places. Each missing URL is a separate failure, so a fresh instance is the honest choice.

The blank test uses trim followed by isEmpty, which treats spaces, tabs and line breaks as nothing. It does not judge whether the remaining text is a well-formed address. That would risk rejecting URLs that work today, and the mapper has no knowledge of which schemes the partner side uses. The branch for unlisted subtypes still throws NoWhenBranchMatchedException, since an unknown type is a programming fault and not an incomplete result. The header comment claims that every result becomes the variant of the same name, so it has to mention this one departure.

A test should feed fromResult a transfer success with a null URL where the type allows it, with an empty one and with one made of whitespace, and expect a TransferError whose reward is the one supplied and whose error is a MissingTransferUrlException. A companion case with a real URL should pin that the result is still TransferSuccess with the string unchanged, including any space around it, so that nobody later starts storing the trimmed value by accident.

@@ -2,7 +2,10 @@
  * Represents the progress of updating or transferring one reward, and every variant holds the
  * Reward it concerns. The shared Companion mapper turns each RewardsTransferManager.TransferState
  * into the variant of the same name, copying its reward and, where present, its exception or
- * transfer URL. Start is the one variant the mapper never produces. Each variant compares and
+ * transfer URL. The one departure is a transfer success whose URL is missing or blank: it leaves
+ * the user with nowhere to go, so it becomes a TransferError holding a
+ * MissingTransferUrlException. Start is the one variant the mapper never produces. Each variant
+ * compares and
  * hashes by its fields, and each constructor rejects null arguments.
  */
 package app.telbelio;
@@ -43,14 +46,49 @@
             } else if (updateState instanceof RewardsTransferManager.TransferState.Transferring) {
                 state = new Transferring(updateState.getReward());
             } else if (updateState instanceof RewardsTransferManager.TransferState.TransferSuccess) {
-                // TransferSuccess takes the reward first and the URL second, the reverse of the
-                // error variants' order of error then reward.
-                state = new TransferSuccess(updateState.getReward(), ((RewardsTransferManager.TransferState.TransferSuccess) updateState).getTransferUrl());
+                // The type alone does not settle this one, the URL has to be usable too.
+                state = fromTransferSuccess((RewardsTransferManager.TransferState.TransferSuccess) updateState);
             } else {
                 // An unlisted TransferState subtype is thrown instead of mapped.
                 throw new NoWhenBranchMatchedException();
             }
             return state;
+        }
+
+        /**
+         * Maps a finished transfer. Without a URL the user cannot be sent on, so such a result is
+         * reported as a failed transfer of the same reward.
+         */
+        private TelbeLioState fromTransferSuccess(RewardsTransferManager.TransferState.TransferSuccess result) {
+            Reward reward = result.getReward();
+            String transferUrl = result.getTransferUrl();
+            if (isMissing(transferUrl)) {
+                // Example: a URL of three spaces for reward r becomes
+                // TransferError(MissingTransferUrlException, r).
+                return new TransferError(new MissingTransferUrlException(), reward);
+            }
+            // TransferSuccess takes the reward first and the URL second, the reverse of the
+            // error variants' order of error then reward. The URL is passed on untrimmed.
+            return new TransferSuccess(reward, transferUrl);
+        }
+
+        /**
+         * True for a null URL and for one that holds nothing but whitespace. The form of any other
+         * URL is not judged here.
+         */
+        private static boolean isMissing(String transferUrl) {
+            return transferUrl == null || transferUrl.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The error of a TransferError whose transfer was reported as finished but came without a
+     * usable URL. Its own type lets callers tell it from the failures that the transfer manager
+     * reports.
+     */
+    public static final class MissingTransferUrlException extends IllegalStateException {
+        public MissingTransferUrlException() {
+            super("Transfer finished without a transfer URL");
         }
     }
 
@@ -180,6 +218,10 @@
         public final Reward reward;
         public final String urlTransfer;
 
+        /**
+         * Rejects only null arguments. That the URL is not blank is ensured by the mapper, which
+         * turns such a result into a TransferError instead.
+         */
         public TransferSuccess(Reward reward, String urlTransfer) {
             Intrinsics.checkNotNullParameter(reward, "reward");
             Intrinsics.checkNotNullParameter(urlTransfer, "urlTransfer");
